The temperature sync says nothing about how it went. A failed page request, an empty page and a complete run all end silently, so a screen cannot show progress, report a failure or offer a retry. Starting a second sync while one is running also makes both share one page countdown, so a sync time can be saved although a page never arrived.

Make the sync's progress and outcome observable, with an empty first page counting as nothing to fetch rather than a failure. Ignore a sync request while another is running. Page order and the saved time should stay as they are.

A sync today is a chain of separate coroutines. Each `syncTemp` call launches one, fetches one page and, while pages remain, calls `syncTemp(mPageIndex)` to launch the next. No object stands for the sync as a whole, and both gaps follow from that: nobody can ask how the run is going, and nothing stops a second chain from starting beside the first.

The silence is easy to see in the exits. When the result is not `Results.Success`, the coroutine does `return@launch`, and it does the same when the records are empty. The successful end only puts `updateTime` under the `TEMP_SYNC_TIME` key. A screen that calls `syncTemp` gets nothing back in any of these cases, so it cannot tell a dropped connection from having no new measurements.

The overlap is more serious because it touches the saved time. Suppose the server reports 3 pages and `syncTemp()` is called twice in quick succession. Both page 0 answers set `mPageIndex` to 3, and both chains ask for page 3. The first page 3 answer drops the count to 2 and asks for page 2; the second drops it to 1 and asks for page 1. If page 1 comes back before page 2, the count reaches 0 and the time is saved while page 2 is still outstanding. If page 2 then fails, the time claims a complete sync that never happened.

I turn the chain into one coroutine that loops over the pages. `syncTemp` marks the run as started and launches `syncPages`, which returns a final state. Inside the loop `page` takes the value of `mPageIndex` where the old code launched a fresh call with it, so the request order is the same. With 2 pages, both forms ask for page 0, then 2, then 1, and save `updateTime` when the count drops to 0. What the new form adds is the visible sequence: `Running` with no count, `Running(2)`, `Running(1)`, `Running(0)`, then `Done`.

For the 3-page overlap, the second call now finds the state `Running` and returns without fetching anything. The single run asks for 0, 3, 2 and 1 in turn. If page 2 fails, the loop returns `Failed` before it reaches the save, so the time is not written. A later call is accepted, because `Failed` is not `Running`.

I considered keeping the recursion and only adding a busy flag. Every exit would then have to clear the flag, and the recursive call would need a way past the guard meant for outside callers. With a function that returns its outcome, the compiler makes each exit name one, and the final state is set in a single place. I also considered holding the launched `Job` and testing whether it is active. An observer that reacts to `Failed` by retrying at once may run while that job is still finishing, and its retry would be swallowed. Using the state itself as the guard avoids that, since it has already left `Running` by the time anyone sees the result.

An empty page needs some care, because it means two things. On page 0 there is nothing to fetch, so I report `Done`, although no time is saved, just as now. On a later page the server has promised more than it delivers and the run stops short, so I report `Failed`. In both cases the saved time stays untouched, which keeps the existing rule and changes only what is reported.

Ignoring the second call, rather than cancelling the first, keeps the work already done. The price is that a request made mid-run is dropped and not queued, so a screen wanting a fresh pass has to ask again once the state changes. The guard also belongs to one view model instance. `MainBaseFragment` obtains its own through `viewModels`, so two fragments with separate instances are not held apart. The check and the assignment are not atomic either; this relies on `syncTemp` being called from the main thread, which is probably the case for a fragment.

I leave several things alone. `mPageIndex` and `updateTime` stay public and mutable, since other code may read them, though the comment on the former no longer speaks of chained calls. `syncTemp(page: Int = 0)` keeps its signature. The start time still comes from `TEMP_QUERY_TIME` while completion writes `TEMP_SYNC_TIME`; saved data may depend on that split, so it is a separate question. An exception thrown by the repository is still uncaught, and it would leave the state at `Running`; the failures that arrive as an unsuccessful result are the ones I report.

Tests with a fake repository should pin the request order 0, 2, 1 for two pages, ending in `Done` with the first page's time saved. A failure on page 2 of three should give `Failed`, save no time and allow another call. An empty first page should give `Done`, and an empty later one `Failed`. Finally, a second `syncTemp()` made while page 0 is suspended should cause no extra fetch. Since a `StateFlow` conflates values, the tests should suspend the fake between pages if they assert on the intermediate counts.

@@ -1,7 +1,8 @@
 /*
  * Pulls temperature records from the repository page by page into local storage, counting down the
- * remaining pages in mPageIndex and saving a sync time when the count ends. It also uploads
- * records and, on success, saves the returned list as uploaded.
+ * remaining pages in mPageIndex and saving a sync time when the count ends. One sync runs at a
+ * time and reports its progress and outcome through syncState. It also uploads records and, on
+ * success, saves the returned list as uploaded.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,30 +30,60 @@
     BaseViewModel() {
 
     /**
-     * Remaining-page countdown shared across chained syncTemp calls. It is set from the pages
+     * Remaining-page countdown of the current sync. It is set from the pages
      * value of the first response.
      */
     var mPageIndex = 0
     var updateTime = "";
 
+    /** How far the latest sync has got, or how it ended. */
+    sealed class SyncState {
+        object Idle : SyncState()
 
+        /** remainingPages is null until the first response has given the page count. */
+        data class Running(val remainingPages: Int? = null) : SyncState()
+
+        /** Every page is stored, or there was nothing to fetch. */
+        object Done : SyncState()
+
+        /** A fetch failed or a later page was empty, so no new sync time was saved. */
+        object Failed : SyncState()
+    }
+
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+    val syncState: StateFlow<SyncState>
+        get() = _syncState
+
+    /** Starts a sync. Does nothing while an earlier one is still running. */
     fun syncTemp(page: Int = 0) {
+        if (_syncState.value is SyncState.Running) {
+            return
+        }
+        _syncState.value = SyncState.Running()
         viewModelScope.launch {
+            _syncState.value = syncPages(page)
+        }
+    }
+
+    private suspend fun syncPages(firstPage: Int): SyncState {
+        var page = firstPage
+        while (true) {
             // The start time is read from the TEMP_QUERY_TIME key; the completion step below
             // writes to the TEMP_SYNC_TIME key.
             val dateHealth = SPUtils.getInstance(Const.SP_NAME)
                 .getString(Const.TEMP_QUERY_TIME + LoginUtil.getUserId(), "")
             val result = repository.fetchTempList(dateHealth, page)
             if (result !is Results.Success) {
-                return@launch
+                return SyncState.Failed
             }
             val response = result.data
             val tempList = response.data.records
             val tempInfo = response.data
 
-            // A failed fetch or an empty page ends the chain without saving a new time.
+            // A failed fetch or an empty page ends the sync without saving a new time. An empty
+            // first page only means that there is nothing to fetch.
             if (tempInfo.records.isEmpty()) {
-                return@launch
+                return if (page == 0) SyncState.Done else SyncState.Failed
             }
 
             repository.saveTempRecords(tempList)
@@ -63,6 +96,7 @@
             } else {
                 mPageIndex--
             }
+            _syncState.value = SyncState.Running(mPageIndex)
 
             // Example: pages = 2 requests page 0, then page 2 (count drops to 1), then page 1
             // (count drops to 0), which saves updateTime.
@@ -71,9 +105,9 @@
                     Const.TEMP_SYNC_TIME + LoginUtil.getUserId(),
                     updateTime
                 )
-            } else {
-                syncTemp(mPageIndex)
+                return SyncState.Done
             }
+            page = mPageIndex
         }
     }
 
